Gradient fills do not follow the gradient as it is defined. A final stop short of the end is dragged to the end, so the last ramp is stretched. A first stop after the start leaves the beginning uncovered, and stops stored out of order or outside 0 to 1 go through as they are. On a shape with no width or no height, radial kinds 2 and 3 get an infinite, undefined or flat box. Each stop should keep its place, the end colours should fill the remaining range, and the radial box should stay finite. Well-formed gradients must look as they do now, and the model must stay untouched.

The weakness sits in how the gradient builder turns the model's stops into what the brush receives. It copies each stop in list order, narrows its offset to float, and then, if the last entry is not at 1, overwrites its position with 1. That gives the brush something ending at the right value, but it does so by moving a colour the model placed elsewhere.

The simplest case shows the damage. Take red at 0 and blue at 0.8. Under the present lines the brush gets red at 0 and blue at 1, so at 0.8 the fill is still only four fifths of the way to blue. The gradient asks for full blue at 0.8 and, by any ordinary reading, blue from there on. The new lines give red at 0, blue at 0.8 and blue at 1.

The forced position does more harm when the list is not sorted. With stops stored as 0, 1 and 0.4, the last entry is the 0.4 one, so it is the one pushed to 1. The brush ends up with 0, 1 and 1, and the colour meant for the middle survives only as a jump at the very end. Ordering first gives 0, 0.4 and 1, which already covers the range and needs nothing more.

The start of the range gets no care at all today; the existing comment says outright that the first stop is left where it is. Offsets of 0.25 and 1 therefore reach the brush with nothing defined below 0.25. A single stop is the extreme form: whatever its offset, it becomes one entry at 1. After the change the first pair becomes 0, 0.25 and 1, with the first colour repeated at 0, and a lone stop at 0 becomes two entries of one colour at 0 and 1.

I considered mirroring the present trick and forcing the first stop to 0. It would be a smaller change, but it repeats the same mistake at the other end by stretching the opening ramp. Adding an extra entry that repeats the end colour keeps every model stop where it is and still hands over a complete range, so I prefer that for both ends.

Offsets outside 0 to 1 need a rule as well. I clamp them. A last stop at 1.3 ends at 1 today and still does, while a middle stop above 1, which now passes straight through, is brought back to the edge. The alternative is to work out the blended colour where the ramp crosses the edge. That would be more exact, but it means mixing colour channels here for input that is already out of range, so I leave it out.

The sort has to be stable. Two stops at the same offset are the usual way to write a hard colour edge, and their list order decides which colour lies on which side. Collections.sort guarantees stability, and I compare the unclamped offsets, so stops at -0.5 and -0.2 keep their true order even though both land on 0. The sort runs on a copied list, because the gradient belongs to the document model and reordering it while drawing would be a nasty side effect.

I make the end checks on the clamped float positions and not on the raw double. An offset such as 0.99999999 narrows to exactly 1.0F, so it counts as the end and no redundant twin is added. Likewise a list already running in order from exactly 0 to exactly 1 gets no extra entries, and its result is the same as today's: same count, same colours, same positions.

One consequence deserves to be stated plainly. Two stops that both sit at 0 currently come out as a ramp from 0 to 1, purely because the last is forced to the end. Under the new rule they are a hard edge at 0, so the whole range takes the second colour. That is what the offsets say, but a source that leaves offsets unset and so yields zeros would probably look different, and it still has to be checked whether the model can be filled that way.

The second half of the need is the box for kinds 2 and 3. The code divides width by height to get a ratio, takes the diagonal as the new width, and divides the diagonal by that ratio for the new height. For a box 0 wide and 40 high at (0, 0), the ratio is 0, so the new height is infinite and the top edge is minus infinity. The radial centre, computed from that top plus a share of that height, is then not a number vertically. A box with both sides 0 gives an undefined ratio straight away, and a 40 by 0 box gives an infinite ratio and a rectangle of height 0.

A box with a zero side has no aspect ratio worth keeping, so I give it a square whose side is the diagonal, centred as before. The 0 by 40 box becomes 40 by 40 with its corner at (-20, 0), and with scale 0.5 the centre is (0, 20), which is the middle of the original line. The 0 by 0 box stays an empty but finite rectangle. Returning no brush would also avoid the infinite values, but it would drop the fill silently where a usable one is easy to make. Very thin boxes with a non-zero width still get a tall rectangle, as they do now.

For a box with two positive sides the arithmetic is unchanged, in the same order and in float, so 30 by 40 still gives width 50 and height about 66.67, shifted left by 10 and up by about 13.33. The present locals are named crosswise, with height holding the new width and width the new height; moving the calculation into a helper of its own lets me name them for what they are. The other kinds do not use this enlargement and I leave their shapes alone.

Callers need no change. The node handler passes a fill, device bounds and a transform to convertBrush and gets a brush back, and neither the signature nor the null results move. An empty stop list still returns null before any conversion, which is why the stop helper can read the first and last entries without a check of its own. The bounds rectangle is still normalised in place, as the class comment says; the new box helper only reads it. I add the stop rule to the class comment and to the builder's own.

A test should pin the stop positions and colours for the in-order full range, the short last stop, the late first stop, the single stop, the unsorted list, out-of-range offsets and two stops sharing 0.5. It should also check that the model's list keeps its order afterwards. For the box, the 30 by 40 case guards the existing geometry, and the 0 by 40, 40 by 0 and 0 by 0 cases should yield finite values. I keep both helpers package-private so that such a test can sit beside the class without widening the public surface.

@@ -4,7 +4,9 @@
  * convertBrush is the entry point for fills: it dispatches on the shading type to a gradient
  * builder, a pattern builder or a solid colour. The pattern builder pulls image data out of the
  * shading's document maps and reuses renderBitmap and encodeImageData to produce the bytes a
- * bitmap brush tiles. The class keeps no state, though buildShadingBrush normalises the bounds
+ * bitmap brush tiles. The gradient builder hands over stops that run in order from 0 to 1 and
+ * leaves the model's own list alone. The class keeps no state, though buildShadingBrush
+ * normalises the bounds
  * rectangle it is handed in place.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushconversion;
@@ -52,7 +54,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.paint.Point2D2;
 import com.belvovio.metadata.internal.c.a.pd.internal.rendering.Graphics2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BrushConverter {
     /**
@@ -236,9 +242,34 @@
     }
 
     /**
+     * Enlarges a box around its centre for a radial gradient. The new width is the diagonal and
+     * the new height keeps the original aspect ratio: a 30 by 40 box gives a ratio of 0.75, width
+     * 50 and height about 66.67, shifted left by 10 and up by about 13.33. A box with a zero side
+     * gives a square instead, with the diagonal as its side. The box passed in is only read.
+     */
+    static RectangleF2 enlargeForRadial(RectangleF2 bounds) {
+        float boundsWidth = bounds.getWidth();
+        float boundsHeight = bounds.getHeight();
+
+        float width = (float) MathUtils.sqrt(boundsWidth * boundsWidth + boundsHeight * boundsHeight);
+        float height = width;
+        // A zero side has no usable ratio: dividing by it would make the box infinite, undefined
+        // or flat, so the square stands in that case.
+        if (boundsWidth > 0.0F && boundsHeight > 0.0F) {
+            float ratio = boundsWidth / boundsHeight;
+            height = width / ratio;
+        }
+
+        float x = bounds.getX() - ((width - boundsWidth) / 2);
+        float y = bounds.getY() - ((height - boundsHeight) / 2);
+        return new RectangleF2(x, y, width, height);
+    }
+
+    /**
      * Builds a gradient brush from the shading's gradient over bounds; returns null when there is
      * no gradient, its kind is not 1 to 4, or it has no stops. The bounds object passed in is
-     * modified when it has a negative size.
+     * modified when it has a negative size. The brush receives the stops as convertStops returns
+     * them, in order and covering the whole range from 0 to 1.
      */
     private static Brush buildShadingBrush(ShadingFill shading, RectangleF2 bounds) {
         Gradient source = shading.getGradient();
@@ -275,15 +306,7 @@
             case 2:
             case 3:
                 // Enlarge the bounds around their centre so the path spans the bounds' diagonal.
-                float num = bounds.getWidth() / bounds.getHeight();
-                // The new width is the diagonal and the new height keeps the original aspect
-                // ratio, both centred on the old box: a 30 by 40 box gives a ratio of 0.75, width
-                // 50 and height about 66.67, shifted left by 10 and up by about 13.33.
-                float height = (float)MathUtils.sqrt(bounds.getWidth() * bounds.getWidth() + bounds.getHeight() * bounds.getHeight());
-                float width = height / num;
-                float x = bounds.getX() - ((height - bounds.getWidth()) / 2);
-                float y = bounds.getY() - ((width - bounds.getHeight()) / 2);
-                RectangleF2 rect = new RectangleF2(x, y, height, width);
+                RectangleF2 rect = enlargeForRadial(bounds);
                 // The radial centre is placed by the scale within the enlarged rectangle, not
                 // within the original bounds.
                 PointF2 radialCenterPoint = new PointF2((float)(rect.getX() + rect.getWidth() * source.getScale()),
@@ -306,21 +329,8 @@
         if (modelStops.size() == 0) {
             return null;
         }
-        ColorStop[] stops = new ColorStop[modelStops.size()];
-        for (int i = 0; i < stops.length; i++) {
-            GradientStop stopModel = modelStops
-                    .get_Item(i);
-            // Each stop keeps its colour and its offset, narrowed to float.
-            stops[i] = new ColorStop(getColorSpace(stopModel.getColor().getArgb()), (float) stopModel.getOffset());
-        }
-
-        // The last stop is forced to position 1 so the stop list ends at the end of the range,
-        // e.g. offsets 0 and 0.8 become 0 and 1; the first stop is left where it is.
-        if (stops[stops.length - 1].getPosition() != 1.0F) {
-            stops[stops.length - 1].setPosition(1.0F);
-        }
-
-        brush.setSegments(stops);
+
+        brush.setSegments(convertStops(modelStops));
         return brush;
     }
 
@@ -419,4 +429,57 @@
         brush.setColors(colors);
         return brush;
     }
+
+    /**
+     * Converts a non-empty list of gradient stops into brush stops ordered by position and
+     * covering 0 to 1. Every stop keeps its own position; where the list starts late or ends
+     * early, the nearest colour is repeated at the edge, so offsets 0.25 and 0.8 give 0, 0.25, 0.8
+     * and 1. The list passed in is not reordered.
+     */
+    static ColorStop[] convertStops(ObjectList<GradientStop> modelStops) {
+        List<GradientStop> ordered = new ArrayList<GradientStop>();
+        for (int i = 0; i < modelStops.size(); i++) {
+            ordered.add(modelStops.get_Item(i));
+        }
+
+        // The sort is stable, so stops sharing an offset keep their order and with it the hard
+        // colour edge they describe.
+        Collections.sort(ordered, new Comparator<GradientStop>() {
+            @Override
+            public int compare(GradientStop left, GradientStop right) {
+                return Double.compare(left.getOffset(), right.getOffset());
+            }
+        });
+
+        List<ColorStop> stops = new ArrayList<ColorStop>();
+        GradientStop first = ordered.get(0);
+        if (toStopPosition(first) > 0.0F) {
+            stops.add(createStop(first, 0.0F));
+        }
+
+        for (GradientStop stopModel : ordered) {
+            stops.add(createStop(stopModel, toStopPosition(stopModel)));
+        }
+
+        GradientStop last = ordered.get(ordered.size() - 1);
+        if (toStopPosition(last) < 1.0F) {
+            stops.add(createStop(last, 1.0F));
+        }
+
+        return stops.toArray(new ColorStop[stops.size()]);
+    }
+
+    /**
+     * The stop's offset limited to 0 to 1 and narrowed to float; 1.3 gives 1.0.
+     */
+    private static float toStopPosition(GradientStop stopModel) {
+        return (float) Math.max(0.0, Math.min(1.0, stopModel.getOffset()));
+    }
+
+    /**
+     * A brush stop in the model stop's colour at the given position.
+     */
+    private static ColorStop createStop(GradientStop stopModel, float position) {
+        return new ColorStop(getColorSpace(stopModel.getColor().getArgb()), position);
+    }
 }
